The saved search state has room for only one search. Every save writes the same three values, so when a second screen stores its search, the first one's additional params, search string and URL are lost. Callers should be able to keep several searches side by side under names of their choice, read each one back separately, and discard one they no longer need without touching the others. A name with nothing saved must read as empty, not as another search. Calls that give no name must keep working exactly as now, including on state that is already stored on devices.

The search state lives in one private SharedPreferences file under three fixed keys: additionalParams, searchString and searchUrl. saveSearchState writes all three, and loadAdditionalParams, loadSearchString and loadSearchUrl each read one of them back. Nothing in these functions says whose search is being stored. The cause of the limit is therefore the keys themselves: a second save has nowhere to go except on top of the first.

Take two saves in a row, the first with the search string "diesel" and the second with "hybrid". Under the present lines loadSearchString() returns "hybrid" afterwards, and "diesel" is gone. If the second save carries the slot name "compare" in the new version, loadSearchString() still returns "diesel" and loadSearchString("compare") returns "hybrid". The params and the URL behave the same way, because all three keys are derived by the same rule.

That rule sits in a small private function, searchStateKey. With a null slot it returns the plain name, and with any other slot it returns the name, a dot and the slot, for example searchString.compare. One function matters here because the save, the three loads and the removal all have to agree on the key. If each of them built its own string, a small difference in one place would make a load silently return its default.

The slot is an optional last parameter with a default of null, so Kotlin calls that pass no slot still compile. They also get the same keys as today, which means that state stored by an installed version is found again without any migration. A default value alone does not help Java code, since it sees only the full signature. I therefore put @JvmOverloads on the four existing functions, which also keeps the JVM signatures they have now. I do not know whether Java callers exist, but keeping those signatures costs one line per function.

I considered a separate SharedPreferences file per slot instead. It would isolate the slots just as well, but every slot name would then become part of a file name, where some characters are not safe. It would also leave a growing number of files behind. Packing all the slots into one JSON map under a single key is the other option. That would change the stored format and turn each save into a read, a merge and a write, whereas separate keys leave each save as three independent putString calls.

A slot that has never been saved does not fall back to the unnamed state. A fallback looks convenient, but it would hand one screen's search to another, which is the confusion that slots are meant to end. So loadAdditionalParams("compare") returns null before the first save to that slot, and the two string loaders return their existing default. Only null selects the shared state; any non-null name, even a blank one, is a slot of its own.

Collisions between keys deserve a check, because everything shares one file. None of the three plain names contains a dot, so a slotted key can never equal a plain one. The part before the first dot also always identifies the value, so two different pairs of name and slot cannot meet, even when the slot itself contains dots. Other code may keep its own keys in the same file. A clash with a key of the form searchString.something is unlikely, but a quick search for such keys is probably worthwhile.

Once names are free to choose, stored entries can pile up, so a way to discard a slot belongs to the same change. Saving nulls is not quite enough. Passing null to putString removes searchString and searchUrl, but the params go through gson.toJson first, so a null is stored as the text "null" and the key stays. clearSearchState removes all three keys of one slot in a single editor. Called without a slot, it clears the shared state by the same rule.

The clearing function uses apply, as saveSearchState does, so a load straight after it already sees the removal in memory. The comment at the top of the file says that loads return data only after a save. With slots this holds only for a save to the same slot, so I reword that sentence, and I adjust the comment in loadAdditionalParams for the same reason.

A test should first save without a slot and check that the values land under the three plain keys, since that protects existing installations. It should then save different values to two slots and to the shared state, and read all three back unchanged. Loading an unused slot while the shared state is filled should give null params and the default strings. Finally, clearing one slot should remove its three keys and leave the other slot and the shared state as they were.

@@ -2,9 +2,10 @@
  * Top-level helpers that convert between JSON, template models and the objects that other screens
  * and network calls consume. The Gson-based parsers turn strings into lists or maps and fall back
  * to an empty collection or null when parsing fails. saveSearchState writes search state as three
- * strings to one private SharedPreferences file, and the load functions read those values back, so
- * loads return stored data only after a save. The remaining helpers build navigation keys, search
- * list items, video call bundles, gallery and call models, and multipart upload parts.
+ * strings to one private SharedPreferences file, either as the shared state or under a named slot,
+ * and the load functions read those values back, so loads return stored data only after a save to
+ * the same slot. clearSearchState removes one slot again. The remaining helpers build navigation
+ * keys, search list items, video call bundles, gallery and call models, and multipart upload parts.
  */
 package com.renvotix.common.composables.util
 
@@ -71,23 +72,36 @@
     }
 }
 
-fun loadAdditionalParams(): HashMap<String, Any>? {
-    val preferences = BaseApplication.context
-        .getSharedPreferences("com.renvotix.auto_preferences", Context.MODE_PRIVATE)
-    // The "" default makes this return null when nothing has been saved yet.
-    return parseHashMap(preferences.getString("additionalParams", ""))
-}
-
-fun loadSearchString(): String? {
-    val preferences = BaseApplication.context
-        .getSharedPreferences("com.renvotix.auto_preferences", Context.MODE_PRIVATE)
-    return preferences.getString("searchString", "")
-}
-
-fun loadSearchUrl(): String? {
-    val preferences = BaseApplication.context
-        .getSharedPreferences("com.renvotix.auto_preferences", Context.MODE_PRIVATE)
-    return preferences.getString("searchUrl", "")
+// A null slot keeps the plain name, so state saved without a slot stays under its existing key. The
+// plain names contain no dot, so a slotted key never equals one of them.
+private fun searchStateKey(name: String, slot: String?): String {
+    return if (slot == null) name else "$name.$slot"
+}
+
+/**
+ * Reads the params saved for the slot, or the shared ones when slot is null. An unused slot does
+ * not fall back to the shared state; the same holds for loadSearchString and loadSearchUrl.
+ */
+@JvmOverloads
+fun loadAdditionalParams(slot: String? = null): HashMap<String, Any>? {
+    val preferences = BaseApplication.context
+        .getSharedPreferences("com.renvotix.auto_preferences", Context.MODE_PRIVATE)
+    // The "" default makes this return null when nothing has been saved for this slot yet.
+    return parseHashMap(preferences.getString(searchStateKey("additionalParams", slot), ""))
+}
+
+@JvmOverloads
+fun loadSearchString(slot: String? = null): String? {
+    val preferences = BaseApplication.context
+        .getSharedPreferences("com.renvotix.auto_preferences", Context.MODE_PRIVATE)
+    return preferences.getString(searchStateKey("searchString", slot), "")
+}
+
+@JvmOverloads
+fun loadSearchUrl(slot: String? = null): String? {
+    val preferences = BaseApplication.context
+        .getSharedPreferences("com.renvotix.auto_preferences", Context.MODE_PRIVATE)
+    return preferences.getString(searchStateKey("searchUrl", slot), "")
 }
 
 /**
@@ -228,22 +242,43 @@
     )
 }
 
+/**
+ * Saves the search state under the slot, or as the shared state when slot is null. Only the values
+ * of that same slot are overwritten.
+ */
+@JvmOverloads
 fun saveSearchState(
     additionalParams: Any?,
     searchString: String?,
-    url: String?
+    url: String?,
+    slot: String? = null
 ) {
     val preferences = BaseApplication.context
         .getSharedPreferences("com.renvotix.auto_preferences", Context.MODE_PRIVATE)
     val editor = preferences.edit()
     // Serialized with the same gson instance so that loadAdditionalParams can parse it back into a
     // generic map.
-    editor.putString("additionalParams", gson.toJson(additionalParams))
+    editor.putString(searchStateKey("additionalParams", slot), gson.toJson(additionalParams))
     // Passing null to putString removes the key, so loadSearchString then returns its "" default.
-    editor.putString("searchString", searchString)
-    editor.putString("searchUrl", url)
+    editor.putString(searchStateKey("searchString", slot), searchString)
+    editor.putString(searchStateKey("searchUrl", slot), url)
     // apply updates the in-memory preferences at once and writes to disk in the background, so the
     // load functions see the new values immediately.
+    editor.apply()
+}
+
+/**
+ * Removes the search state saved under the slot, or the shared state when slot is null. All other
+ * saved states keep their values.
+ */
+@JvmOverloads
+fun clearSearchState(slot: String? = null) {
+    val preferences = BaseApplication.context
+        .getSharedPreferences("com.renvotix.auto_preferences", Context.MODE_PRIVATE)
+    val editor = preferences.edit()
+    editor.remove(searchStateKey("additionalParams", slot))
+    editor.remove(searchStateKey("searchString", slot))
+    editor.remove(searchStateKey("searchUrl", slot))
     editor.apply()
 }
 
